The team grant summary shows the balance and the four grant amounts as soon as the query result is in, and they stay readable for as long as the screen is open. Someone who opens it in a meeting or next to colleagues has no way to cover the figures short of leaving. Let a long press on the balance card hide all five amounts, and let another long press bring them back. The screen should still open with the amounts readable, and a normal tap on the card should keep opening the next screen.

Today the mount body does everything in one pass. It casts the QUERY_TEAM_GRANT_INFO result into eduGrantInfoVo, writes the balance and four amounts straight into their text views, and makes ll_content visible. Nothing here can write those texts in any other form, so once the content is up the figures stay readable. That is the gap: the screen has exactly one presentation of its money values, and covering them means leaving the page.

The data needed for a second presentation is already at hand. eduGrantInfoVo is a field, not a local, so the result outlives the mount body and the texts can be written again without another query. What is missing is a place that can be called a second time and a flag that says which form to write. I therefore move the five setText calls into showAmounts, have it consult amountsHidden, and let both mount and the gesture go through it.

The gesture goes on ll_balance_card. The card is the natural thing to press when the balance is what one wants to cover, but its tap is taken: it shares a branch with tv_right, and every branch navigates. A plain tap is therefore not available, and taking over tv_right would disturb a labelled control. A long press leaves both alone. The listener returns true, which tells Android the press is consumed, so lifting the finger afterwards does not also count as a tap and open the next screen.

I bind the listener with findViewById on the id. I considered putting it on tv_balance, which the view bundle already offers, but a text view with a long-press listener starts consuming touches itself. If it sits inside the card, as it probably does, an ordinary tap on the number would no longer reach the card. Binding on the card avoids that. I also considered a long-press variant of the InjectDispatcher annotation, but I would have to confirm that such an event type exists, and the plain Android listener needs no such assumption.

Masking replaces the whole text and does not feed a mask into str_rmb_two. I do not want to depend on the placeholder in that format string: a numeric one would throw on a row of asterisks. So the amount is formatted exactly as now, and maskIfHidden then chooses between that finished text and the fixed "****". The mask has one length for every field, so it does not hint at how large a figure is.

As an example, take a balance of "1280.50" and an unclaimed amount of "300.00". Under the present lines tv_balance shows 1280.50 and tv_unclaimed shows the str_rmb_two text built around 300.00, and that is the end of it. Under the new lines the first display is identical, because amountsHidden starts false. After one long press both views read "****", as do the received, audit and contribution amounts. After a second long press 1280.50 and the formatted 300.00 are back, taken from the same eduGrantInfoVo.

Order matters in the mount body. The listener is bound after showAmounts has run, so a long press cannot arrive before there is a result to write. ll_content still becomes visible last, so an exception while filling the texts still leaves its visibility untouched. The getters are evaluated even when the amounts are hidden, which means a null result object fails in the same place whatever the flag says. If mount runs again on the same instance, the flag is respected and hidden figures do not reappear, while setting the listener a second time merely replaces the first.

The choice lives only in the activity instance. A fresh opening, or a recreation after rotation, starts with readable amounts. I prefer that to remembering the choice: a screen that opens on asterisks because of a press made days ago would confuse people, as nothing on it explains the gesture. The screens reached from here keep showing their own figures, since the flag is not written into state. The notification item and the team fragment, which open this activity by passing state, need no change either.

Some comments have to follow the code. The description of the mount body states how the balance and the four amounts are turned into text, and that belongs with showAmounts now. The class summary should mention the long press, and the comment in clickView should say that this gesture does not arrive there, because someone looking for the card's behaviour will probably start in that method.

A test should pin down that the first display matches the returned values, that one long press turns all five texts into the mask, and that a second restores the exact earlier texts. It should also check that a long press starts no navigation while a short tap still does. That last pair is worth trying on a device too, because it relies on the injected click handling being an ordinary click listener, which is likely but still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a team's grant summary. Construction styles the title bar and sets its right-hand label.
  * Mount goes through the dispatcher aspect tied to QueryTeamGrantInfoDispatcher; the body then
  * reads the query result from state, fills the balance and four amounts, and reveals the content.
+ * A long press on the balance card switches those five texts between the amounts and a fixed mask.
  * The mount body is the static mount_aroundBody0, reached through
  * ArticleGrantActivity$AjcClosure1, so mount itself only builds the join point and hands the
  * closure on. state is never assigned here, yet mount and every click dereference it.
@@ -41,7 +42,19 @@
     ViewBundle<ArticleGrantViewBundle> viewBundle;
     State state;
 
+    /**
+     * Shown in place of every amount while amountsHidden is set. The length is the same for all
+     * amounts, so it says nothing about their size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private EduGrantInfoVo eduGrantInfoVo;
+
+    /**
+     * Whether the amounts are masked. It belongs to this instance only, so a newly opened screen
+     * starts with readable amounts.
+     */
+    private boolean amountsHidden = false;
 
     static {
         ajc$preClinit();
@@ -67,23 +80,15 @@
 
     /**
      * Casts the QUERY_TEAM_GRANT_INFO operation result to EduGrantInfoVo: a result of another type
-     * makes the cast throw, and a null object makes the first getter throw. The balance is shown
-     * as returned. The four other amounts are each passed as the argument of the str_rmb_two
-     * format string. ll_content is made visible only as the last step, so an exception earlier
-     * leaves its visibility unchanged.
+     * makes the cast throw, and a null object makes the first getter in showAmounts throw. The
+     * long press is bound only after the amounts are filled, so it always has a result to show.
+     * ll_content is made visible only as the last step, so an exception earlier leaves its
+     * visibility unchanged.
      */
     static final void mount_aroundBody0(ArticleGrantActivity activity, JoinPoint point) {
         activity.eduGrantInfoVo = (EduGrantInfoVo) activity.state.getOperationData("QUERY_TEAM_GRANT_INFO").object();
-        //余额
-        activity.viewBundle.getThis().tv_balance.setText(activity.eduGrantInfoVo.getBalance());
-        //未认领
-        activity.viewBundle.getThis().tv_unclaimed.setText(activity.getResources().getString(R.string.str_rmb_two, activity.eduGrantInfoVo.getUnclaimedAmount()));
-        //已领取
-        activity.viewBundle.getThis().tv_received.setText(activity.getResources().getString(R.string.str_rmb_two, activity.eduGrantInfoVo.getReceivedAmount()));
-        //审核稿酬
-        activity.viewBundle.getThis().tv_audit_remuneration.setText(activity.getResources().getString(R.string.str_rmb_two, activity.eduGrantInfoVo.getReadingAmount()));
-        //投稿稿酬
-        activity.viewBundle.getThis().tv_remuneration.setText(activity.getResources().getString(R.string.str_rmb_two, activity.eduGrantInfoVo.getContributionAmount()));
+        activity.showAmounts();
+        activity.bindAmountToggle();
         activity.viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
     }
 
@@ -105,7 +110,8 @@
         // Every branch writes its parameters into state.post and then navigates with that same
         // state through ContextHandler.goForward. tv_right and ll_balance_card share one branch.
         // The four detail rows all open ArticleGrantDetailListActivity and differ only in
-        // teamGrantDetailType. Ids not listed here do nothing.
+        // teamGrantDetailType. Ids not listed here do nothing. A long press on ll_balance_card is
+        // consumed by the listener set in bindAmountToggle and does not arrive here.
         switch (view.getId()) {
             case R.id.tv_about_grant:
                 state.post.put("WEB_COMMON_DISPLAY_URL", "http://docs-portal.example/aboutTeamGrant");
@@ -151,5 +157,38 @@
         }
     }
 
+    /**
+     * Writes the balance and the four amounts from eduGrantInfoVo, or the mask while
+     * amountsHidden is set. The balance is shown as returned. The four other amounts are each
+     * passed as the argument of the str_rmb_two format string.
+     */
+    private void showAmounts() {
+        //余额
+        viewBundle.getThis().tv_balance.setText(maskIfHidden(eduGrantInfoVo.getBalance()));
+        //未认领
+        viewBundle.getThis().tv_unclaimed.setText(maskIfHidden(getResources().getString(R.string.str_rmb_two, eduGrantInfoVo.getUnclaimedAmount())));
+        //已领取
+        viewBundle.getThis().tv_received.setText(maskIfHidden(getResources().getString(R.string.str_rmb_two, eduGrantInfoVo.getReceivedAmount())));
+        //审核稿酬
+        viewBundle.getThis().tv_audit_remuneration.setText(maskIfHidden(getResources().getString(R.string.str_rmb_two, eduGrantInfoVo.getReadingAmount())));
+        //投稿稿酬
+        viewBundle.getThis().tv_remuneration.setText(maskIfHidden(getResources().getString(R.string.str_rmb_two, eduGrantInfoVo.getContributionAmount())));
+    }
+
+    private CharSequence maskIfHidden(CharSequence text) {
+        return amountsHidden ? HIDDEN_AMOUNT : text;
+    }
+
+    private void bindAmountToggle() {
+        findViewById(R.id.ll_balance_card).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                // consumed, so the press does not also count as a click on the card
+                return true;
+            }
+        });
+    }
 
 }
